On the scoring breakdown page, a score the player has made only very rarely, such as one eagle in thousands of holes, appears in the legend as "0", exactly like a score never made. Such a share should read "<0.1", so rare achievements stay recognisable. All other legend values should stay as they are.

Each of the five legend items gets its text from FORMAT_ONE.format applied to the fraction times 100. FORMAT_ONE, as its name suggests, keeps one decimal, so any positive share below about 0.05 percent collapses to "0". That is the same text a share of exactly zero produces. The loss happens purely in the formatting: the float still holds the small value, and mScoringChart.setValues receives it unrounded.

With an eagle_percentage of 0.0004, the product is about 0.04 and the legend reads "0" today; under the new lines it reads "<0.1". A fraction of 0.25 gives "25" both before and after, and a true 0 still gives "0". A share of 0.0006 is about 0.06 percent, rounds up to "0.1" as it does now, and needs no special text.

I could add a second decimal, but that changes the look of every ordinary value and only moves the point at which a share vanishes. A marker for the rounded-away case leaves the rest alone. All five values need the same rule, so I put it in one small helper, formatPercentage, instead of repeating a condition per item. It decides by comparing the formatted text with what FORMAT_ONE gives for zero, not by testing against a hand-written threshold, so it cannot disagree with the formatter's own rounding. The 0.1 in the marker also goes through FORMAT_ONE, which keeps the decimal separator consistent with the other values on devices that use a comma. At four characters the marker is no longer than a value like "12.3", so it probably fits the legend, though that is worth a look on a narrow screen.

The comment above processScoringBundle says the legend shows the fractions times 100, which is no longer the whole story, so it should point to the helper. A test should pin down 0, 0.0004, 0.0006 and 0.25, and ideally repeat the small share under a locale with a comma separator. At the other end, a share just under 100 percent can still round to "100"; I leave that alone, since it does not make a score look absent.

@@ -202,7 +202,19 @@
 	}
 
 	/**
-	 * The percentages arrive as fractions and the legend shows them times 100, so an
+	 * Formats a fraction as a percentage for the legend. A share above zero that would round to
+	 * "0" becomes {@code <0.1}, so a rare score does not look like one that was never made.
+	 */
+	private static String formatPercentage(float fraction) {
+		final String text = FORMAT_ONE.format(fraction * 100f);
+		if (fraction > 0f && text.equals(FORMAT_ONE.format(0))) {
+			return "<" + FORMAT_ONE.format(0.1);
+		}
+		return text;
+	}
+
+	/**
+	 * The percentages arrive as fractions and formatPercentage makes the legend text, so an
 	 * eagle_percentage of 0.05 is shown as "5". Missing keys read as 0, so a bundle without
 	 * "attempts" shows the empty state.
 	 */
@@ -220,11 +232,11 @@
 			mEmptyTextView.setVisibility(View.GONE);
 			mLegendContainer.setVisibility(View.VISIBLE);
 			mScoringChart.setValues(eaglePercent, birdiePercent, parPercent, bogiePercent, doubleBogiePercent);
-			mEaglesLegendItem.setValueText(FORMAT_ONE.format(eaglePercent * 100f));
-			mBirdieLegendItem.setValueText(FORMAT_ONE.format(birdiePercent * 100f));
-			mParLegendItem.setValueText(FORMAT_ONE.format(parPercent * 100f));
-			mBogieLegendItem.setValueText(FORMAT_ONE.format(bogiePercent * 100f));
-			mDoubleBogieLegendItem.setValueText(FORMAT_ONE.format(doubleBogiePercent * 100f));
+			mEaglesLegendItem.setValueText(formatPercentage(eaglePercent));
+			mBirdieLegendItem.setValueText(formatPercentage(birdiePercent));
+			mParLegendItem.setValueText(formatPercentage(parPercent));
+			mBogieLegendItem.setValueText(formatPercentage(bogiePercent));
+			mDoubleBogieLegendItem.setValueText(formatPercentage(doubleBogiePercent));
 		} else {
 			mEmptyTextView.setVisibility(View.VISIBLE);
 			mLegendContainer.setVisibility(View.GONE);
